The start screen's onCreate does everything in one block: it handles the "logout" and "keluar" extras, builds the two-page pager through an anonymous adapter, and fires the member request. The rule for accepting the server's answer is buried inside a callback. The method is hard to follow, and that rule cannot be checked on its own. The two page indices are also written out twice beside a position that already carries them. Split this into clearly separated steps and make the answer rule checkable by itself. What the user sees and what gets published must not change.

Right now onCreate runs four separate jobs one after another. It sets up `setting` and the preferences. It reacts to the intent extras, removing "idmem" on "logout" and finishing with an early return on "keluar". It builds the pager with an anonymous `FragmentPagerAdapter` that captures `memberId`. Last, it gets the `WalletViewModel` and starts an `AsyncTaskRunner` task whose callback decides whether the answer is good. That decision reads "0101" as an object, requires "0001" to equal "00", and only then calls `setValue` with a new `UserData`. Each job is simple. Together they make one long method whose comments have to explain how the steps relate, for example that the id is removed "before it is read below".

The weakest part is the acceptance rule. It is the one piece of real logic in the class, and it lives inside a lambda. The only way to exercise it is to run the activity against a server. I want that rule as a small static function that takes the raw answer and returns the member object or null. The callback then only publishes. The function is package-private, so a test in the same package can reach it. Because `JSONObject` on the plain JVM is the Android stub, such a test probably needs the org.json artifact or Robolectric on the test classpath.

For the extras, I move the two checks into an instance method that returns false when the activity is finishing. onCreate then returns right away, exactly as the current `return` after `finish()` does. Order matters here. "logout" is still applied before "keluar" is looked at, and both still happen before `preferences.getString("idmem", "")`. So a logout still leaves the pages and the request with "" as the member id. I rewrite both comments so they refer to onCreate and to "stopping here" rather than to lines that no longer sit next to them. Other code starts this activity with an Intent, probably carrying these extras, so their names and meanings stay untouched.

The pager adapter becomes a private static nested class. It takes the `FragmentManager` and the member id as constructor arguments and passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to super, so the resume behaviour and its comment move with it. A static class also stops the adapter from holding an implicit reference to the activity. That needs a `FragmentManager` import. In `getItem` the current code passes the literals 0 and 1 next to a ternary that already branches on `position`. Since `getCount` is 2, `position` can only be 0 in the first branch and 1 in the second, so passing `position` gives the same index to `HomeFragment.newInstance` and `HomeFragment2.newInstance` and removes the duplicated numbers.

The request moves into its own method taking `memberId` and `regid`. The view model is now looked up there with `new ViewModelProvider(this)`. That still happens during onCreate, before the task starts, so the callback publishes to the same activity-scoped instance the tabs observe. The argument list of `requestApi` stays character for character, because the server depends on that protocol. I also point the `new setting(this)` comment at the request method, since the request no longer sits lower in the same method.

I considered keeping the anonymous adapter and only pulling out the answer check. That would leave onCreate nearly as long and keep the repeated page indices. I also considered a single extracted method covering layout and request together. That would tie the pager to the network step for no reason. Separate steps for extras, pager, request and acceptance match how the class comment already describes the screen.

For the acceptance function, I check null and "0001" first and return `optJSONObject("0101")` last. The current code reads "0101" first. Both calls are side-effect-free reads, so the order does not change the result, and a missing or non-object "0101" still yields null. `optString` returns "" for an absent key, so an answer without "0001" is still rejected.

Some concrete cases. Suppose the answer is {"0001":"00","0101":{"nama":"x"}}. Today `member` is that inner object and the condition holds, so a `UserData` is published. Afterwards the function returns the same inner object and the callback publishes it. Suppose the answer is {"0001":"01","0101":{…}}. Today `member` is non-null but "01" is not "00", so nothing is published. Afterwards the function returns null at the "0001" check and nothing is published. For a null answer, today's ternary gives null and nothing happens. Afterwards the first guard returns null, with the same outcome. For {"0001":"00","0101":"text"}, `optJSONObject` gives null in both versions.

A test should pin down exactly these cases for the static function: null input, wrong code, right code with an object, right code with a non-object or missing "0101", and a missing "0001". It should check that only the good case returns a non-null object. An instrumented check of the extras would confirm that "keluar" still finishes before any layout is set, and that "logout" alone still shows the pager with an empty member id.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -38,49 +39,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the request below, because it copies the "server" preference into
+        // Must run before requestMember, because it copies the "server" preference into
         // setting.server, which requestApi reads on each call.
         new setting(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The id is removed before it is read below, so the pages and the request then get "" as
+        if (!applyIntentExtras(preferences)) {
+            return;
+        }
+        String memberId = preferences.getString("idmem", "");
+        setContentView(R.layout.activity_main);
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), memberId));
+        requestMember(memberId, preferences.getString("regID", ""));
+    }
+
+    /**
+     * Handles the "logout" and "keluar" extras. Returns false when the activity is finishing and
+     * nothing more should be set up.
+     */
+    private boolean applyIntentExtras(SharedPreferences preferences) {
+        // The id is removed before onCreate reads it, so the pages and the request then get "" as
         // the member id.
         if (getIntent().getBooleanExtra("logout", false)) {
             preferences.edit().remove("idmem").apply();
         }
         if (getIntent().getBooleanExtra("keluar", false)) {
-            // Returning right after finish keeps the layout and the request from being set up for
-            // an activity that is closing.
+            // Stopping here keeps the layout and the request from being set up for an activity
+            // that is closing.
             finish();
-            return;
+            return false;
         }
-        String memberId = preferences.getString("idmem", "");
-        setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
-        // Only the page on screen is resumed; the other page is held at most at STARTED.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return 2;
-            }
+        return true;
+    }
 
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? HomeFragment.newInstance(0, memberId) : HomeFragment2.newInstance(1, memberId);
-            }
-        });
-
+    private void requestMember(String memberId, String regid) {
         WalletViewModel walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-        String regid = preferences.getString("regID", "");
         new AsyncTaskRunner().executeAsync(
                 () -> new AppUtils().requestApi(memberId, regid, "member", "", "", "", "", "0", "0", "", ""),
                 (JSONObject answer) -> {
-                    // A null answer comes from a failed request or a task that threw. The record
-                    // is published only when "0101" holds an object and "0001" reads "00".
                     // setValue is allowed here because the callback runs on the main thread.
-                    JSONObject member = answer == null ? null : answer.optJSONObject("0101");
-                    if (member != null && answer.optString("0001").equals("00")) {
+                    JSONObject member = acceptedMember(answer);
+                    if (member != null) {
                         walletViewModel.getUserData().setValue(new UserData(member));
                     }
                 });
     }
+
+    /**
+     * The member record of a server answer, or null when the answer is null (a failed request or
+     * a task that threw), "0001" does not read "00", or "0101" does not hold an object.
+     */
+    static JSONObject acceptedMember(JSONObject answer) {
+        if (answer == null || !answer.optString("0001").equals("00")) {
+            return null;
+        }
+        return answer.optJSONObject("0101");
+    }
+
+    /** Page 0 is HomeFragment and page 1 HomeFragment2; each gets its position as page index. */
+    private static final class HomePagerAdapter extends FragmentPagerAdapter {
+        private final String memberId;
+
+        HomePagerAdapter(FragmentManager manager, String memberId) {
+            // Only the page on screen is resumed; the other page is held at most at STARTED.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.memberId = memberId;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == 0 ? HomeFragment.newInstance(position, memberId) : HomeFragment2.newInstance(position, memberId);
+        }
+    }
 }
